The room-name part of the settings test reads the zone's name on the server as soon as Now Playing is back on top. The name is probably sent by a call that can still be in flight after Setup has closed, so those two checks can fail even when the app is right.

The test also never shows that typing alone sends nothing, that Setup reopens showing the saved name, or that Now Playing shows a name saved by Back, as it already checks for Enter. Without these, a broken Back path or a name sent on every keystroke would still pass.

The name step types "Den" into the name field, sends Enter, waits until Now Playing is the top screen again, and then calls assertEquals("Den", room.name) straight away. The Back case does the same with "Studio". The only thing awaited is the change of screen, not the name reaching the zone. Elsewhere the file treats every server-side effect as asynchronous. The switches, the bass drag and the max volume release are all checked through host.runUntil against the room's fields. The name is the one exception.

If the app closes Setup first and its rename call completes a little later, which is likely, the room's name still holds the old value at the moment of the assertion. The test then fails even though the app is correct. The fix is to wait on the room's name itself with host.runUntil before the plain assertEquals. I keep the assertEquals so the failure message still names the expected value.

The test also checks less than its own comments claim. The comment says "the new name goes on Enter, and on Back", but nothing shows that it goes only then. Suppose the app sent the name on every text change. Both assertions would pass, because the name would already be on the server before Enter or Back. To pin down the "on Enter" half, I take the room's name before setText, let the host run for 300 ms (the same pause the max volume step uses to prove nothing went out), and assert that the name is unchanged. I compare against the captured value rather than any fixed text, so the check does not depend on what the stand-in zone starts with. For the Back case the expected old value is known: it is "Den", which the Enter step has just saved.

Second, after Enter the test waits until the screen contains "Den\n", but after Back it checks nothing on screen. I add the same wait for "Studio\n" with the same 10 s limit, so a Back path that saved the name without refreshing Now Playing would be caught.

Third, when Setup is opened again it should show the name the server now holds. I assert that the field's text is "Den" before it is overwritten. This probably rests on Setup filling the field from the zone, which the first opening never checks, since the test only ever replaces the text. This check is what would catch a Setup that keeps a stale name.

I considered simply making the top-of-screen wait also require the name, combining both in one lambda. Separate waits with their own labels say which of the two timed out, and that matches how the switch step uses two runUntil calls in a row. I also considered waiting on a rename call in the server's call log, as the switch step does. I do not know that call's name from these lines, and the room's name is what the test actually cares about.

Take the Enter case with an app that sends on Enter asynchronously. Under the present lines, the screen change completes, room.name may still be the starting name, and assertEquals("Den", ...) fails. Under the new lines, host.runUntil("the name Den", ...) keeps running the host until room.name is "Den" or 5 s pass, so the assertion that follows holds.

Now take an app that sends on each keystroke. Under the present lines it passes. Under the new lines, room.name differs from the captured value after the 300 ms run, and the test fails at that point. For the Back case, an app that saves "Studio" but leaves Now Playing showing "Den" passes today. It fails now at "the name Studio shown".

The header comment's last sentence only says "the name by Enter and by Back", so I extend it to mention the no-send-while-typing check and the waits. The comments at the name steps need the same treatment: the Enter comment now explains why the name is awaited, and the section comment says that typing alone sends nothing. The helpers row, rows and touch are untouched, so the other test that calls row and rows keeps working as it does today.

@@ -3,7 +3,8 @@
  * switches, level sliders and the room name reach the server. row scrolls a list item by item so
  * that the wanted row's view exists. rows joins the item texts, and touch sends motion events at a
  * fraction of a SeekBar's width. The steps run in order: all switches first, then the two that
- * bring back level rows, then the sliders, then the name by Enter and by Back.
+ * bring back level rows, then the sliders, then the name by Enter and by Back. The name must not
+ * leave while it is only typed, and each sent name is awaited at the server and on Now Playing.
  */
 package com.AlraRia.AlraRia;
 
@@ -122,21 +123,34 @@
 		// it below 80.
 		host.runUntil("max volume on release", () -> room.maxVolume == maxVolume.getProgress() && room.maxVolume < 80, 5000);
 
-		// the new name goes on Enter, and on Back
+		// the new name goes on Enter, and on Back; typing alone sends nothing
 		EditText name = setup.findViewById(R.id.name);
+		String before = room.name;
 		name.setText("Den");
-		// Enter sends the name and closes Setup, returning to Now Playing.
+		host.run(300);
+		assertEquals(before, room.name);
+		// Enter sends the name and closes Setup, returning to Now Playing. The server may take the
+		// name after Setup is gone, so it is waited for rather than read at once.
 		name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		host.runUntil("Now Playing", () -> host.top() == main, 5000);
+		host.runUntil("the name Den", () -> "Den".equals(room.name), 5000);
 		assertEquals("Den", room.name);
 		// Now Playing shows the new name as a line of its own.
 		host.runUntil("the new name shown", () -> host.screenText().contains("Den\n"), 10000);
 		setup = openSettings(main);
-		((EditText) setup.findViewById(R.id.name)).setText("Studio");
+		EditText field = setup.findViewById(R.id.name);
+		// Setup opens on the name the server now holds, and typing over it sends nothing yet.
+		assertEquals("Den", field.getText().toString());
+		field.setText("Studio");
+		host.run(300);
+		assertEquals("Den", room.name);
 		// Back needs both down and up events. The name typed just before is sent on the way out.
 		setup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		setup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		host.runUntil("Now Playing", () -> host.top() == main, 5000);
+		host.runUntil("the name Studio", () -> "Studio".equals(room.name), 5000);
 		assertEquals("Studio", room.name);
+		// As after Enter, Now Playing shows the name saved by Back as a line of its own.
+		host.runUntil("the name Studio shown", () -> host.screenText().contains("Studio\n"), 10000);
 	}
 }
